The edge of the prison lift is unstable. A rider near the rim is dropped and picked up again as they cross one single line, so gravity flips on and off and the climb keeps restarting. At the top, a player who has just been thrown off is still inside the shaft for a moment, so the lift can seize them and throw them a second time. A ride should begin once and end once: a rider stays carried out to the column's real rim, and a thrown player is left alone until clear of the column, or for about a second if they never get clear.

The shaft decides each tick whether it has hold of a player, and it decides with one test: `inColumn` with a margin of 0.2. That test does not know whether the player is already riding. The comment above it says the margin narrows the column so that the edge does not flicker in and out, but a margin does that only when going in and coming out use different values. Here both use the same one, so the margin moves the line from 4.5 to 4.3 blocks from the axis and leaves it just as sharp.

A concrete pair of positions shows it. Take a player in the middle of the band, at height 100, moving along the edge. At 4.28 blocks from the axis the test passes and the ride goes on. At 4.35 it fails, and the branch below ends the ride, which restores gravity according to the comment there. One tick later, at 4.29, it passes again and a fresh ride begins. Nothing about the player's intent has changed between those three ticks.

The top has the same weakness in another form. The throw happens when `player.getY() + ride.vy` reaches 151.05, while the band reaches up to 151.25. So the player is inside the band at the moment of the throw, and the throw ends the ride. With no memory of it, the next tick sees an ordinary player standing in the column and treats them as someone who has just walked in.

Take a rider at 150.75 climbing at 0.34. The sum is 151.09, so they are thrown with an upward `HOP` of 0.42. If they move by exactly that, they are at 151.17 a tick later, still under 151.25, and only about 0.6 blocks further out because `THROW` is 0.6. The column test passes, a new ride starts, and since 151.17 is already above 151.05 any start that is not falling throws them again at once.

Latency makes this worse. The throw is a velocity set on the server, and the client has to receive it and act on it before the position the server sees changes accordingly. For those few ticks the player is still reported near the height they were thrown from. Whether a second throw happens therefore depends on the connection and on where in its last step the climb crossed the limit, which is a poor thing to depend on.

Both faults are about the boundary of a ride, so I want one decision that knows the player's state. I put it in a small method, `takes`, which `step` asks with the prison and whether a ride is under way. A rider is tested against the full footprint, and anyone else against the footprint inset by 0.2. The entry line stays at 4.3, so nobody is picked up from further out than today, and only the exit moves, to 4.5.

I considered the opposite arrangement, leaving the exit at 4.3 and moving the entry further in. That would make the lift harder to step into, and a player at 4.28 who is taken up today would no longer be. The footprint is already defined as 4.5, so letting a rider use all of it is the smaller change in behaviour.

For the top, lowering the band to 151.05 looks tempting but does not work. A rider at 150.75 would still be below that line on the tick of the throw and for as long as the client lags behind. Moving the player by hand out of the column would avoid that, but it would replace a throw with a teleport. Remembering that the player has just been thrown is the direct answer.

That memory is a map from player to ticks left, filled with 20 at the throw. While the entry is there, the shaft does not take the player. It goes early if the player is outside the footprint, because the throw has then done its work and walking back in should count as a normal entry. I test only the horizontal distance for that: a thrown player rises above 151.25 while still over the column, and that must not count as being clear.

The limit matters for a player who never gets clear, for instance because something blocks the way out. Without it they would be refused for as long as they stay in the column. With it they are refused for 20 ticks and are then taken up like anyone else. I count ticks of the player's own step instead of comparing against `tickCount`, since a count that only goes down cannot be confused by a tick counter that starts over.

The entry also has to go when it no longer means anything. With no prison, or as a spectator, `takes` drops it and answers no, and the ride ends as it does now, because the prison is null for a dead or removed player. Logging out stops the ticks that would count it down, so it is dropped there too, and the server-stop handler clears the map beside `RIDES` and `TOLD`, as static state would otherwise carry into the next world.

`inColumn` is public, so I keep its signature and its answers. The horizontal half moves into `inFootprint`, which the clearing test needs alone, and the height limits of 64.5 and 151.25 stay where they are. The chains ask `riding` about a player and the probe reads `riding` and `climb`. Both keep their meaning; they simply stop seeing a ride drop out at 4.35 blocks or come back straight after a throw.

A test for the rim should walk one player through 4.28, 4.35 and 4.29 at height 100 and expect one unbroken ride, then 4.5 and expect it to end, since the comparison is strict. A second player who starts at 4.35 without a ride must not be taken up. That pins the two distances apart, which is the whole point.

For the top, a test should throw an undragged player, hold them at 151.17 near the axis, and expect `riding` to be false for the next 20 steps and true or thrown again on the one after. Another should move the thrown player outside 4.5 blocks and back in at height 100, and expect a ride at once. A last one should log out right after a throw and check that the player is accepted immediately on return.

@@ -27,8 +27,14 @@
  * The lift up the prison shaft. A player inside the column has gravity switched off and is eased
  * upward toward a capped speed, slowed by the drag from {@link PrisonChains}. Reaching the top
  * undragged throws the player outward off the column; while dragged, the climb is held below the
- * ceiling. Each tick runs under {@link Guard#always}. Players held in a prison are also sent their
- * cave picture on arrival and periodically after.
+ * ceiling.
+ *
+ * <p>A ride begins once and ends once. It starts a little inside the rim but lasts out to the rim
+ * itself, so brushing the edge does not drop and retake the rider; and a player thrown off the top is
+ * left alone until they are clear of the column or {@link #CLEAR_TICKS} ticks have gone by.
+ *
+ * <p>Each tick runs under {@link Guard#always}. Players held in a prison are also sent their cave
+ * picture on arrival and periodically after.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class PrisonElevator {
@@ -45,6 +51,18 @@
     /** The outward throw off the top. */
     public static final double THROW = 0.6;
 
+    /** The radius of the column's footprint, in blocks from its axis. */
+    private static final double RADIUS = 4.5;
+    /** How far inside the rim a player has to come before the shaft takes them up. */
+    private static final double ENTER_MARGIN = 0.2;
+    /**
+     * How far inside the rim a rider has to stay to be kept: not at all. It must be smaller than
+     * {@link #ENTER_MARGIN}; the gap between the two is what keeps the edge from flickering.
+     */
+    private static final double STAY_MARGIN = 0.0;
+    /** The longest the shaft leaves a thrown player alone, if they never get clear of the column. */
+    private static final int CLEAR_TICKS = 20;
+
     /** The per-ride state: the live climb speed and whether the player's gravity was already off. */
     private static final class Ride {
         double vy;
@@ -63,6 +81,12 @@
     private static final Map<UUID, Ride> RIDES = new HashMap<>();
     /** Players already sent their cave; they are sent it again every {@link #TELL_EVERY} ticks. */
     private static final Set<UUID> TOLD = new HashSet<>();
+    /**
+     * Players just thrown off the top, with the ticks the shaft will still leave them alone. An entry
+     * goes when it runs out, when the player is clear of the column, and on leaving the prison,
+     * logout and server stop. Nobody is in here and in {@link #RIDES} at once between ticks.
+     */
+    private static final Map<UUID, Integer> THROWN = new HashMap<>();
 
     /** Ticks between re-sends of the cave. */
     private static final int TELL_EVERY = 40;
@@ -80,9 +104,47 @@
 
     /** The shaft's band: the column's footprint (inset by {@code margin}) and from the pad to the throw. */
     public static boolean inColumn(PrisonCaves.Layout plan, Vec3 feet, double margin) {
-        return Math.hypot(feet.x - plan.ex(), feet.z - plan.ez()) < 4.5 - margin
+        return inFootprint(plan, feet, margin)
                 && feet.y >= 64.5
                 && feet.y < 151.25;
+    }
+
+    /** The column's footprint alone (inset by {@code margin}), at any height. */
+    private static boolean inFootprint(PrisonCaves.Layout plan, Vec3 feet, double margin) {
+        return Math.hypot(feet.x - plan.ex(), feet.z - plan.ez()) < RADIUS - margin;
+    }
+
+    /**
+     * Does the shaft have hold of this player this tick: a rider it keeps, or a newcomer it takes up.
+     * Called once per player tick, since it also counts down the time after a throw.
+     */
+    private static boolean takes(ServerPlayer player, PrisonRealms.Prison prison, boolean riding) {
+        if (prison == null || player.isSpectator()) {
+            // Out of the shaft's reach altogether, so an earlier throw no longer matters.
+            THROWN.remove(player.getUUID());
+            return false;
+        }
+        PrisonCaves.Layout plan = prison.layout();
+        if (riding) {
+            return inColumn(plan, player.position(), STAY_MARGIN);
+        }
+        return !clearing(player, plan) && inColumn(plan, player.position(), ENTER_MARGIN);
+    }
+
+    /** Is this player still on their way off the column after a throw; uses up one tick of the wait. */
+    private static boolean clearing(ServerPlayer player, PrisonCaves.Layout plan) {
+        Integer left = THROWN.get(player.getUUID());
+        if (left == null) {
+            return false;
+        }
+        // Only the footprint counts as being clear: the hop lifts the player above the band while
+        // they are still over the column, and they may yet sink back into it.
+        if (left <= 0 || !inFootprint(plan, player.position(), 0)) {
+            THROWN.remove(player.getUUID());
+            return false;
+        }
+        THROWN.put(player.getUUID(), left - 1);
+        return true;
     }
 
     @SubscribeEvent
@@ -100,8 +162,9 @@
         tell(player, prison);
 
         // Leaving the band, dying or turning spectator ends any ride here, which restores gravity;
-        // the 0.2 margin narrows the column so the edge does not flicker in and out.
-        if (prison == null || player.isSpectator() || !inColumn(prison.layout(), player.position(), 0.2)) {
+        // a rider is kept out to the rim, while a newcomer has to come further in to be taken up, so
+        // the edge does not flicker in and out. A player just thrown off the top is not taken at all.
+        if (!takes(player, prison, ride != null)) {
             if (ride != null) {
                 end(player, ride);
             }
@@ -139,6 +202,9 @@
 
         // Reaching the top undragged throws the player outward and ends the ride.
         if (player.getY() + ride.vy >= 151.05 && drag <= 0) {
+            // The player is still inside the band here, and remains so until their client has acted on
+            // the throw; without this the next tick would take them up and throw them again.
+            THROWN.put(player.getUUID(), CLEAR_TICKS);
             Vec3 out = plan.outward();
             player.setDeltaMovement(out.x * THROW, HOP, out.z * THROW);
             // Marks the velocity for sending to the client; without it the client would not see
@@ -227,6 +293,8 @@
         if (ride != null && event.getEntity() instanceof ServerPlayer player) {
             end(player, ride);
         }
+        // No more ticks come to count this down, and it must not greet the player on their return.
+        THROWN.remove(event.getEntity().getUUID());
         // Cleared even without a ride, so a returning player is sent the cave immediately.
         TOLD.remove(event.getEntity().getUUID());
     }
@@ -245,6 +313,7 @@
         // Static state outlives a server in the same process; clearing it stops a new world from
         // inheriting rides.
         RIDES.clear();
+        THROWN.clear();
         TOLD.clear();
     }
 }
